The worker thread in MultipleExecutor offers much less than the main-thread side. Work can only be posted to it at once. It cannot be posted with a delay, it cannot be cancelled while still pending, and code already running on the worker cannot run a follow-up task inline. Callers needing these must build their own handlers or timers.

There is also a lifecycle flaw. When the worker thread has died, a new thread is started, but the old Handler is kept. Posted work then lands in a queue nothing reads and is silently lost. The worker should match the main-thread methods and never lose posts this way.

Today the worker side of this class is a single method, postOnWorkerHandler. It runs under the class lock. It checks whether workerThread is null or no longer alive, and if so it builds and starts a new HandlerThread named "MultipleExecutor.WorkerHandlerThread". Then, only if workerHandler is null, it creates a Handler on that thread's looper, and finally it posts the task. stopWorkerHandler, also synchronized, removes every callback and message from the handler, nulls it, quits the thread and nulls that too.

The main-thread side is richer. It has postToMain, postToMainDelayed, postToMainDelayedOrRun, which runs inline when already on the main thread with no delay, and removeFromMainHandler. EventLogCommand uses the delayed post and remove pair on the main thread to reschedule work. For background work the only option is post-and-forget on the worker, or the pools. The pools cannot delay or cancel a single task either. So there is a real gap: delayed, cancellable, single-threaded background work has no home.

The second problem is in postOnWorkerHandler itself. The two checks are independent. If workerThread exists but isAlive() is false, a fresh thread is created and started. But workerHandler is non-null from the earlier thread, so it is not rebuilt. The post then goes to a Handler whose looper belonged to the dead thread. Take one example: a worker task throws, and the process survives because an uncaught-exception handler swallows it. The next postOnWorkerHandler(r) starts a second thread that stays idle forever. Meanwhile r is enqueued on the old looper's queue, which nothing will ever loop over again, so r never runs. Every later post does the same, because the new thread is alive from then on and the stale handler is never replaced. With my change, replacing the thread also clears workerHandler. The handler is rebuilt on the new looper in the same call, and r runs on the new thread.

I want the start-or-reuse logic in one place, so the new posting variants cannot drift from it. I will pull it into a private obtainWorkerHandler. It returns the current Handler, or null when HandlerThread.start throws. Callers hold the class lock while calling it. The failure path keeps exactly what it does now: it reports through StatisticsUtils, nulls workerThread, and logs the same "postOnWorkerHandler handlerThread start failed!" text. I keep that text even though the path now serves more than one method, because log and statistics consumers may match on it. postOnWorkerHandler becomes a thin wrapper that posts when a handler comes back. For its existing callers only the stale-handler case behaves differently, and that difference is the fix.

On top of that come three public additions. postOnWorkerHandlerDelayed(runnable, delayMillis) mirrors postToMainDelayed. It clamps negative delays to zero, starts the worker if needed and calls postDelayed. For example, postOnWorkerHandlerDelayed(r, -5) posts r with delay 0, exactly as postToMainDelayed does on the main handler. removeFromWorkerHandler(runnable) mirrors removeFromMainHandler. postOnWorkerHandlerOrRun(runnable) mirrors the inline behaviour of postToMainDelayedOrRun. I also add a small public isOnWorkerThread, since callers deciding whether to hop threads need that check, and the inline variant uses it.

I considered making the delayed post reuse the main handler and hop to the worker when the delay ends. That would put a main-thread dispatch in the path of pure background work, and removing such a task would need two handlers. Posting delayed directly on the worker handler is simpler. It also means stopWorkerHandler's existing removeCallbacksAndMessages(null) drops pending delayed tasks along with immediate ones, which is the behaviour I want. That comment gets updated to say so, and to say that any posting call, not only postOnWorkerHandler, creates the next thread.

For removal, I deliberately do not call obtainWorkerHandler. Cancelling a task should never start a thread. The method reads the volatile workerHandler into a local once and calls removeCallbacks only when it is non-null. It does not need the class lock. Handler.removeCallbacks is thread-safe. If stopWorkerHandler runs at the same moment, removing from the just-discarded handler is harmless, because that handler's queue has already been cleared. A null runnable passed to removeCallbacks is ignored by the message queue, so no guard is needed there.

The inline variant is intentionally not synchronized. If it were, a task run inline would hold the class lock for its whole run and block every other post, every stop, and every other thread trying to reach the worker. It returns early on a null runnable, as postToMainDelayedOrRun does. It runs the task directly when isOnWorkerThread() is true, and otherwise calls postOnWorkerHandler, which takes the lock. The same caveat as the main variant applies: an inline run jumps ahead of tasks already queued on the worker. I state that in the comment.

isOnWorkerThread compares the current thread with the volatile workerThread read once into a local. After stopWorkerHandler the field is null. So a task still finishing on the old thread gets false and its follow-ups are posted to a freshly started worker, not run on a thread that is shutting down. That seems right, and I describe it in the method's comment.

The null handling on the existing methods stays as it is. postOnWorkerHandler(null) today just posts an empty message that does nothing when dispatched, and it keeps doing so. The delayed worker variant follows postToMainDelayed, which also has no null guard. Only the run-or-post variant guards, matching its main-thread twin.

The header comment needs updating. It currently says the worker is created on the first postOnWorkerHandler call and that "both methods" lock on the class. Both will become false: several methods can start the worker, and removal and the inline variant do not lock. I also give workerHandler a short comment stating its invariant: it is always bound to the current workerThread's looper and is cleared whenever that thread is stopped or replaced. No new imports are needed, since Handler, HandlerThread and Looper are already imported.

Edge cases I have checked follow. A delayed post, then stopWorkerHandler before the delay expires: the task is dropped by removeCallbacksAndMessages(null), and a later post starts a new thread. A post after start failed: obtainWorkerHandler returns null, the task is dropped, and the next call tries again because workerThread was reset to null. A removeFromWorkerHandler with no worker at all: it does nothing and starts nothing. And the replaced-dead-thread case, where the handler is rebuilt instead of reused.

Tests should pin down the following. First, a task posted with postOnWorkerHandlerDelayed(r, 300) and then removeFromWorkerHandler(r) before 300 ms never runs. Second, a negative delay behaves like zero. Third, postOnWorkerHandlerOrRun called from inside a worker task runs synchronously, while from another thread it runs later on the worker. Fourth, isOnWorkerThread is false on the main thread and true inside a worker task. Fifth, removeFromWorkerHandler before any post leaves workerThread null. Finally, after the worker thread dies, the next postOnWorkerHandler runs its task on a new thread instead of losing it.

@@ -4,8 +4,10 @@
  * NamedThreadFactory, which sets each thread's priority before running its task. When that pool
  * refuses a task, PoolSizeGrowHandler raises the maximum and resubmits it. execute and
  * executeOnFixedPool call ensureInitialized first, so the pools exist before use. The worker
- * thread and its Handler are created on the first postOnWorkerHandler call and torn down by
- * stopWorkerHandler, and both methods lock on the class.
+ * thread and its Handler are created by the first call that posts to the worker and torn down by
+ * stopWorkerHandler; every method that starts or stops the worker locks on the class. Work can be
+ * posted to the worker at once or after a delay, run inline when the caller is already on the
+ * worker thread, and removed again while it is still pending, mirroring the main-thread methods.
  */
 package ralneRia.compat;
 
@@ -40,6 +42,10 @@
     private static BlockingQueue<Runnable> workQueue;
     private static ThreadFactory threadFactory;
     private static RejectedExecutionHandler rejectedHandler;
+    /**
+     * Always bound to the looper of the current workerThread; cleared whenever that thread is
+     * stopped or replaced, so it never points at a looper that no longer runs.
+     */
     private static volatile Handler workerHandler;
     private static volatile HandlerThread workerThread;
     /**
@@ -100,8 +106,8 @@
 
     public static synchronized void stopWorkerHandler() {
         if (workerHandler != null) {
-            // Drops pending tasks before quitting; the next postOnWorkerHandler call creates a
-            // fresh thread and handler.
+            // Drops pending tasks, delayed ones included, before quitting; the next call that
+            // posts to the worker creates a fresh thread and handler.
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
         }
@@ -109,6 +115,16 @@
             workerThread.quit();
             workerThread = null;
         }
+    }
+
+    /**
+     * Returns true when called on the worker HandlerThread that is currently in use. After
+     * stopWorkerHandler this is false even on the old thread, since that thread is no longer the
+     * worker.
+     */
+    public static boolean isOnWorkerThread() {
+        HandlerThread thread = workerThread;
+        return thread != null && thread == Thread.currentThread();
     }
 
     /**
@@ -158,6 +174,23 @@
         }
     }
 
+    /**
+     * Runs the task at once when called on the worker thread, otherwise posts it to the worker
+     * like postOnWorkerHandler, starting the worker if needed.
+     */
+    public static void postOnWorkerHandlerOrRun(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Not synchronized, so a task run inline does not hold the class lock while it runs;
+        // like postToMainDelayedOrRun, an inline run goes ahead of tasks already queued.
+        if (isOnWorkerThread()) {
+            runnable.run();
+        } else {
+            postOnWorkerHandler(runnable);
+        }
+    }
+
     public static void executeOnFixedPool(Runnable runnable) {
         ensureInitialized();
         // The fixed pool keeps cpuCount threads with an unbounded queue and does not use
@@ -180,9 +213,39 @@
     }
 
     public static synchronized void postOnWorkerHandler(Runnable runnable) {
+        Handler handler = obtainWorkerHandler();
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Posts the task to the worker thread after the given delay, starting the worker first if
+     * needed. stopWorkerHandler drops the task if it is still pending.
+     */
+    public static synchronized void postOnWorkerHandlerDelayed(Runnable runnable, long delayMillis) {
+        // Negative delays count as zero, as they do for postToMainDelayed.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        Handler handler = obtainWorkerHandler();
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the Handler of the worker thread, starting a new HandlerThread when there is none or
+     * the previous one has quit or died, or null when the thread cannot be started. Callers hold
+     * the class lock.
+     */
+    private static Handler obtainWorkerHandler() {
         // A thread that has quit or died is replaced; if start throws, the failure is reported and
-        // logged and the task is dropped.
+        // logged and null is returned, so the caller drops the task.
         if (workerThread == null || !workerThread.isAlive()) {
+            // A handler kept from the old thread would post into a queue that nothing reads any
+            // more, so it goes together with the thread and is rebuilt below.
+            workerHandler = null;
             workerThread = new HandlerThread("MultipleExecutor.WorkerHandlerThread");
             try {
                 workerThread.start();
@@ -190,14 +253,14 @@
                 StatisticsUtils.sendJavaExceptionEvent(Tracker.getInstance(), "WorkerHandlerThread start failed!", e, null);
                 workerThread = null;
                 Logger2.getInstance().error("MultipleExecutor", "postOnWorkerHandler handlerThread start failed! e=" + e.getMessage());
-                return;
+                return null;
             }
         }
         if (workerHandler == null) {
             // getLooper waits until the started thread has prepared its looper.
             workerHandler = new Handler(workerThread.getLooper());
         }
-        workerHandler.post(runnable);
+        return workerHandler;
     }
 
     public static void removeFromMainHandler(Runnable runnable) {
@@ -205,4 +268,14 @@
         // postToMainDelayedOrRun are unaffected.
         mainHandler.removeCallbacks(runnable);
     }
+
+    public static void removeFromWorkerHandler(Runnable runnable) {
+        // Cancels only tasks still pending on the current worker handler, delayed ones included;
+        // nothing is started when there is no worker, and tasks already run inline by
+        // postOnWorkerHandlerOrRun are unaffected.
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
